The security-screen navigation action is hard to read and risky to extend. The action is picked by a bare number whose meaning exists only in a comment, and the steps for opening a screen are written out in full five times, with the explanation of the launch arguments beside only one of them. We want each action to have a readable name that callers can also use, and the launch rules to be stated once. Existing numbers, including the fallback to KYC for unknown values, must keep doing exactly what they do today.

The class is one action object with a switch on the public int `i`. Zero goes back through the activity's back dispatcher, one to four open a particular screen, and everything else opens KYC. That mapping is written in the doc comment above `i` and again, implicitly, in the case labels. Nothing ties the two together except whoever last edited them, and code that builds the object with a literal 3 says nothing about login history.

The second weakness is the repetition. Each of the five launching branches builds an `Intent` for the activity, hands it to something with an `invoke` method, and calls `startActivityForResult` with -1 and null. The note explaining why -1 is harmless and what the null means sits only in the anti-phishing branch. Someone reading the biometric or device history branch meets the same odd arguments with no explanation, and a sixth screen would most likely be made by copying whichever branch happens to be nearest.

Copying the nearest branch matters because the branches are not all alike. Anti-phishing and KYC run the intent through `new IntentConfigurator(10)`, while biometric, login history and device history use `EmptyIntentCallback.INSTANCE`. That is the one real decision in each branch, and at present it is buried among lines that are otherwise the same. I want that difference to be what a reader sees first, with everything shared moved out of the way.

So I give the six actions public int constants, `GO_BACK` and five beginning with `OPEN_`, and use them as case labels. An enum would be the tidier type in new code, but `i` is a public final int and callers probably pass plain numbers, so changing the type would break them for little gain. Int constants are compile-time constants, which lets them serve as switch labels while every existing literal still matches the same branch.

For the launches I add two private methods, `openConfigured` and `openPlain`, each taking the screen's class, and a third, `launch`, that holds the `startActivityForResult` call together with its explanation. One method with a boolean would be shorter, but a bare true or false at the call would bring back the sort of unlabelled value I am trying to get rid of. Passing the configurator in as a parameter is another possibility, yet it needs a type common to `IntentConfigurator` and `EmptyIntentCallback`. They probably share a Kotlin function interface, but that would have to be checked, and two small methods avoid depending on it.

Order inside `openConfigured` stays as it is in the two branches it replaces: the configurator is created, then the intent, then the configurator is applied, then the intent is started. The 10 passed to `IntentConfigurator` stays a literal, because these lines do not say what it selects and an invented name would be a guess. It does now occur once instead of twice, so the two screens that use it cannot drift apart by accident.

The fallback needs care. KYC gets a constant with the value 5, the next free number, but today any value outside zero to four reaches that branch, negatives included. I therefore put `case OPEN_KYC:` directly in front of `default:` so both share one body. Throwing on an unknown number would be stricter, but it would change what a caller gets now, and this work is meant to leave results alone. The existing comment about values outside 0 to 4 remains true where it stands.

Each branch also begins by copying `SecuritySettingsActivity.defaultMode` into a local that nothing in the branch uses. I drop those six reads. Reading a static field can at most trigger initialisation of its class, and by the time this action runs there is already an instance of that activity, so the class has been initialised. The field itself belongs to the activity and I leave it there.

At the top of `invoke`, the `EmptyIntentCallback` instance is fetched for every action, though its own comment says only cases 2 to 4 use it. With `openPlain` fetching it where it is needed, that local and its comment go, and going back or opening KYC no longer touches it. The local copy of `activity` goes too, since the back branch and the helpers can use the final field directly. `unit` stays, because every branch still returns it.

Take `i` equal to 3. Under the present lines the switch enters case 3, creates an intent for `LoginHistoryActivity`, passes it to the empty callback, starts it with -1 and null, and returns `Unit`. Under the new lines 3 equals `OPEN_LOGIN_HISTORY`, `openPlain` performs the same calls in the same order with the same arguments, and the return value is the same.

Now take `i` equal to -7. Today no case matches, so `default` configures an intent for `KycVerificationActivity` and starts it. Afterwards it still matches no constant, falls to `default`, and `openConfigured` does the same work. A value of 5 gives that result both before and after; the only difference is that it now arrives through a named label.

A test should pin the numbers as literals, not through the constants, so that renumbering a constant makes it fail. For 1 to 4 it should check the target component, a request code of -1 and null options. For 5, 42 and -7 it should expect the KYC screen, and for 0 it should expect a call on the back dispatcher and no launch at all. Every action should return `Unit.INSTANCE`. Whether the configured and plain routes can be told apart from the resulting intent depends on what `IntentConfigurator` does with 10, which still has to be checked before a test relies on it.

@@ -25,9 +25,16 @@
 
 public final class SecurityNavigation implements Function0 {
 
+    public static final int GO_BACK = 0;
+    public static final int OPEN_ANTI_PHISHING = 1;
+    public static final int OPEN_BIOMETRIC = 2;
+    public static final int OPEN_LOGIN_HISTORY = 3;
+    public static final int OPEN_DEVICE_HISTORY = 4;
+    public static final int OPEN_KYC = 5;
+
     /**
-     * 0 goes back, 1 opens anti-phishing, 2 biometric, 3 login history and 4 device history; any
-     * other value opens KYC.
+     * The action to run, normally one of the constants above. A value that matches none of them
+     * opens KYC, just as OPEN_KYC does.
      */
     public final int i;
 
@@ -41,64 +48,61 @@
 
     @Override
     public final Object invoke() {
-        // Shared by cases 2 to 4.
-        EmptyIntentCallback emptyIntentCallback = EmptyIntentCallback.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        SecuritySettingsActivity activity = this.activity;
 
         switch (this.i) {
 
 
-            case 0:
-                int i10 = SecuritySettingsActivity.defaultMode;
+            case GO_BACK:
                 // Goes through the dispatcher, so any enabled registered back callbacks run before
                 // the default back handling.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
 
-            case 1:
-                int i11 = SecuritySettingsActivity.defaultMode;
-                // The configurator is applied to the intent before it is started.
-                IntentConfigurator intentConfigurator = new IntentConfigurator(10);
-                Intent intent = new Intent(activity, AntiPhishingActivity.class);
-                intentConfigurator.invoke(intent);
-                // A negative request code makes startActivityForResult behave like startActivity,
-                // so no result comes back to onActivityResult. The null Bundle passes no launch
-                // options.
-                activity.startActivityForResult(intent,-1, null);
+            case OPEN_ANTI_PHISHING:
+                openConfigured(AntiPhishingActivity.class);
                 return unit;
 
 
-            case 2:
-                int i15 = SecuritySettingsActivity.defaultMode;
-                Intent intent2 = new Intent(activity, BiometricActivity.class);
-                emptyIntentCallback.invoke(intent2);
-                activity.startActivityForResult(intent2,-1, null);
+            case OPEN_BIOMETRIC:
+                openPlain(BiometricActivity.class);
                 return unit;
 
-            case 3:
-                int i16 = SecuritySettingsActivity.defaultMode;
-                Intent intent3 = new Intent(activity, LoginHistoryActivity.class);
-                emptyIntentCallback.invoke(intent3);
-                activity.startActivityForResult(intent3,-1, null);
+            case OPEN_LOGIN_HISTORY:
+                openPlain(LoginHistoryActivity.class);
                 return unit;
 
-            case 4:
-                int i17 = SecuritySettingsActivity.defaultMode;
-                Intent intent4 = new Intent(activity, DeviceHistoryActivity.class);
-                emptyIntentCallback.invoke(intent4);
-                activity.startActivityForResult(intent4,-1, null);
+            case OPEN_DEVICE_HISTORY:
+                openPlain(DeviceHistoryActivity.class);
                 return unit;
 
 
             // Any index outside 0 to 4, negatives included, lands here and opens KYC.
+            case OPEN_KYC:
             default:
-                int i18 = SecuritySettingsActivity.defaultMode;
-                IntentConfigurator intentConfigurator2 = new IntentConfigurator(10);
-                Intent intent5 = new Intent(activity, KycVerificationActivity.class);
-                intentConfigurator2.invoke(intent5);
-                activity.startActivityForResult(intent5,-1, null);
+                openConfigured(KycVerificationActivity.class);
                 return unit;
         }
     }
+
+    /** Opens a screen whose intent goes through an IntentConfigurator before it is started. */
+    private void openConfigured(Class<?> screen) {
+        IntentConfigurator intentConfigurator = new IntentConfigurator(10);
+        Intent intent = new Intent(activity, screen);
+        intentConfigurator.invoke(intent);
+        launch(intent);
+    }
+
+    /** Opens a screen whose intent goes through EmptyIntentCallback before it is started. */
+    private void openPlain(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        EmptyIntentCallback.INSTANCE.invoke(intent);
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        // A negative request code makes startActivityForResult behave like startActivity, so no
+        // result comes back to onActivityResult. The null Bundle passes no launch options.
+        activity.startActivityForResult(intent, -1, null);
+    }
 }
